When a modal or phase verb is merged with the verb forms after it, nothing limits how far apart the two forms may be. If the sentence has no "conjunction" list, any later form joins, however many words stand between. If it has one, a listed lemma anywhere in the gap is enough. The field compositeDistanceMAX exists but is never read.

Joining should be refused once more than compositeDistanceMAX words separate two forms, so distant verbs stay in their own clauses. Callers should be able to set that limit when they create the verifier, or lift it.

reviseVerbs walks the recognised verb forms of a sentence. Each form that survives the exclusion checks for negation, "може би" and participles after a comma becomes a ClauseVerb. If the form contains a lemma from the "modal" or "phase" list, the inner while loop tries to absorb the next form, and the one after that, for as long as each newly joined form is itself modal or phase. The only test on whether two neighbouring forms may be glued together is the conjunction search. It runs from the last word of the previous form up to the first word of the next form, stops at the first word tagged "U", and records the position of a matching conjunction lemma as ci.

That test has two gaps. First, without a "conjunction" key the else branch sets hasConnector to true unconditionally. Any two consecutive forms in the verb list then join, even if they lie at opposite ends of a long sentence. Second, with a "conjunction" key, one listed lemma anywhere before the first "U" word is enough, no matter how many words come before it. The class already declares public int compositeDistanceMAX = 4, which names exactly the missing constraint, but nothing reads it.

I want a single decision point that answers one question: may the next form be joined to the previous one, and if so through which conjunction position? The distance check comes first. I count the words strictly between the last word of the previous form and the first word of the next form, which is the first word's position minus the last word's position minus one. If that count exceeds compositeDistanceMAX, the forms are not joined. Only when the distance is acceptable does the existing conjunction logic run, unchanged in substance.

I put this in its own method, connectorPosition, which returns the conjunction position, -1 for a join without a conjunction, or a sentinel meaning "do not join". The inline block mixes a boolean flag, a position variable and a nested double loop with two breaks, and adding a distance condition to it would make it harder to follow. The return value maps directly onto what the loop needs: anything other than the sentinel goes into clv.list exactly as ci does today. I pick -2 for the sentinel, named NO_JOIN, because -1 already means "joined without a conjunction" in the list that ClauseVerb keeps in step with tenses. The distance test goes into its own small method, withinCompositeDistance, so a later caller can ask the same question without searching for a conjunction.

I keep the conjunction search order exactly as it is. The current code loops over the conjunction lemmas first and over the sentence positions inside that. So if two different listed lemmas appear in the gap, the one earlier in the list wins, not the one earlier in the sentence. Inside connectorPosition I keep that nesting and return on the first match, which gives the same ci as the flag-and-break version. The range also stays the same: k starts at the last word of the previous form, inclusive, and stops before the first word of the next form, breaking on a "U" tag. The no-list case still needs no conjunction. It is now only bounded by distance.

I considered letting the "U" break also apply when there is no conjunction list, so that punctuation would stop a join there too. That is a separate behaviour change with its own consequences for the English list, and the distance limit alone already keeps far-apart forms from being glued, so I leave it out.

For configuration I add a second constructor taking the file name and a limit, which delegates to the existing one and then sets the field. The one-argument constructor stays as it is. Callers that build the verifier from a single file name, such as the rule-based splitter, the bilingual processor and the test helper, keep compiling and get the default of 4. The field stays public and mutable, so code that already assigns it keeps working. I also let a negative value lift the limit entirely. Anyone who relied on the old unbounded joining can get it back explicitly, with no magic large number.

Consider a sentence where a modal form ends at position 1, the next form starts at position 10, and a lemma from the conjunction list stands at position 9 with no "U" word in between. Today the search from 1 to 9 finds the lemma at 9, so the modal absorbs the next form with ci = 9 and the sentence yields one merged ClauseVerb. With the new lines, the gap is 10 − 1 − 1 = 8, which is more than 4, so connectorPosition returns NO_JOIN and the while loop breaks. Because i was not moved to j, the outer loop then reaches the next form and emits it as its own ClauseVerb, after the usual exclusion checks.

A close pair behaves as before. With the modal at position 1, a conjunction at 2 and the next form starting at 3, the gap is 1, within the limit, and the search returns 2, so clv.list receives 2 and null is added to tenses exactly as now. Without a conjunction list, forms at positions 2 and 4 have a gap of 1 and join with ci = -1 both today and after the change. Forms at 2 and 12 join today but are kept apart afterwards.

Edge cases. A previous form whose last word lies after the first word of the next form gives a negative gap. That is within any non-negative limit, and the conjunction loop then runs zero times. With a conjunction list it returns NO_JOIN, which matches today's hasConnector = false; without one it returns -1, also as today. A limit of 0 allows only directly adjacent forms. With a conjunction list such forms usually still fail, because the search range then covers only the previous form's last word. Setting the limit after construction takes effect on the next reviseVerbs call, because the value is read each time.

The change in behaviour is intended, and it reaches every existing caller through the default: merged clause verbs whose parts lie more than four words apart now come out as separate entries. I document the field and the new method so the meaning of the count, the meaning of a negative value and the three kinds of return value are stated in one place. I also extend the file's opening description, because it says modal and phase verbs merge with the forms that follow them without mentioning the new bound.

A test should pin down the boundary itself. A gap of exactly compositeDistanceMAX words still joins, and a gap one larger splits. It should also cover the no-conjunction-list case, where distance is now the only criterion, and a negative limit, which should reproduce today's joining. Finally, it should check that the form left unjoined appears as its own ClauseVerb rather than disappearing.

@@ -1,7 +1,9 @@
 /*
  * Turns a sentence's recognised verb forms into clause verbs. It drops negated forms, both words
  * of "може би" and participles after a comma, and merges a modal or phase verb with the forms that
- * follow it. The word lists come from a file read into specialVerbs under keys such as "modal",
+ * follow it, as long as no more than compositeDistanceMAX words stand between two joined forms
+ * (a negative limit allows any distance). The word lists come from a file read into specialVerbs
+ * under keys such as "modal",
  * "phase" and "conjunction". Each ClauseVerb keeps list and tenses in step, and a joining
  * conjunction is stored as its position (or -1) paired with a null tense.
  */
@@ -17,12 +19,23 @@
 
 public class ClauseVerbsVerifier {
 	
+	/**
+	 * Largest number of words allowed between the last word of a form and the first word of the
+	 * form joined to it in a modal or phase chain. A negative value lifts the limit.
+	 */
 	public int compositeDistanceMAX = 4;
+	/** Returned by connectorPosition when two forms must not be joined. */
+	public static final int NO_JOIN = -2;
 	HashMap<String, ArrayList<String>> specialVerbs = new HashMap<String, ArrayList<String>>();
 	
 	public ClauseVerbsVerifier(String filename) {
 		ClauseSplittingFileProcessor csfp = new ClauseSplittingFileProcessor();
 		specialVerbs = csfp.readSpecialVerbsFromFile(filename);
+	}
+	
+	public ClauseVerbsVerifier(String filename, int compositeDistanceMAX) {
+		this(filename);
+		this.compositeDistanceMAX = compositeDistanceMAX;
 	}
 	
 	public ArrayList<ClauseVerb> reviseVerbs(Sentence sentence, ArrayList<VerbForm> verbs) {
@@ -54,32 +67,11 @@
 			int j = i;
 			while (m || p) { 
 				j++;  
-				int ci = -1;
 				if (j>=verbs.size())
 					break;
-				//check for conjunction between verbs
-				boolean hasConnector = false;
-				// Without a "conjunction" list, adjacent forms always join. With one, a listed
-				// lemma must appear between the previous form's last word and the next form's
-				// first word before any word tagged "U", and its position becomes ci.
-				if (specialVerbs.containsKey("conjunction")) {
-					for (String c : specialVerbs.get("conjunction")) {	
-						for (int k=verbs.get(j-1).get(verbs.get(j-1).size()-1).sentpos; k<verbs.get(j).get(0).sentpos;k++){
-							if (sentence.get(k).pos.equals("U"))
-								break;
-							if (sentence.get(k).lemma.equals(c)){
-								hasConnector = true;
-								ci = k;
-								break;
-							}
-						}
-						if (hasConnector)
-							break;
-					}
-				}	
-				else
-					hasConnector = true;
-				if (hasConnector==false)
+				//check the distance and the conjunction between verbs
+				int ci = connectorPosition(sentence, verbs.get(j-1), verbs.get(j));
+				if (ci == NO_JOIN)
 					break;
 				clv.list.add(ci);
 				clv.tenses.add(null);
@@ -100,6 +92,43 @@
 		}
 		
 		return clVerbs;
+	}
+	
+	/**
+	 * Decides whether next may be joined to prev, the form before it in a modal or phase chain.
+	 * The forms are too far apart when more than compositeDistanceMAX words stand between the
+	 * last word of prev and the first word of next. Without a "conjunction" list, forms within
+	 * the distance always join. With one, a listed lemma must appear from the last word of prev
+	 * up to the first word of next, before any word tagged "U"; the lemmas are tried in list order.
+	 * @return the position of the joining conjunction, -1 when the forms join without one,
+	 * or NO_JOIN when they must not be joined
+	 */
+	public int connectorPosition(Sentence sentence, VerbForm prev, VerbForm next) {
+		int from = prev.get(prev.size()-1).sentpos;
+		int to = next.get(0).sentpos;
+		if (!withinCompositeDistance(from, to))
+			return NO_JOIN;
+		if (!specialVerbs.containsKey("conjunction"))
+			return -1;
+		for (String c : specialVerbs.get("conjunction")) {
+			for (int k=from; k<to; k++) {
+				if (sentence.get(k).pos.equals("U"))
+					break;
+				if (sentence.get(k).lemma.equals(c))
+					return k;
+			}
+		}
+		return NO_JOIN;
+	}
+	
+	/**
+	 * Counts the words standing strictly between two sentence positions and compares the count
+	 * with compositeDistanceMAX. A negative compositeDistanceMAX means there is no limit.
+	 */
+	public boolean withinCompositeDistance(int from, int to) {
+		if (compositeDistanceMAX < 0)
+			return true;
+		return to - from - 1 <= compositeDistanceMAX;
 	}
 	
 	public boolean hasType(Sentence sentence, VerbForm vf, String type){
